The gift panel shows the user's balance next to the recharge button, but it reads that balance only once, when the panel's view is first built. After a gift is sent, or after the user recharges while the panel stays open, the figure no longer matches the account. The balance should be redrawn whenever the server confirms a send. Callers should also have a public way to refresh it on demand, for example after a recharge. A panel that has not been built yet should simply ignore the request.

Today createView looks up the cur_mon TextView and sets its movement method. It writes MeshowUtils.formatNumber(UserSettings.getInstance().getMoney()) into it and colours it. Nothing else in the class touches that view afterwards. The comment there says so plainly: the balance is read once and is not refreshed. The view is also built only once. createView returns the cached rootView on every later call, even after release. So the number the user sees is fixed at whatever the balance was when the panel first opened. It stays that way for as long as the popup object lives.

That is a real gap for a panel whose whole job is spending money. finishSending is the point where the server has answered a send. It already redraws the tabs or the gifts, because a bag gift's stock may have changed. The balance has almost certainly changed too, since UserSettings is probably updated from the same server reply elsewhere. Yet the panel keeps the old figure. Take a user who opens the panel with a balance of 12000 and sends a gift costing 500. Once UserSettings holds 11500, the panel still shows formatNumber(12000). With the change, finishSending also redraws the label, so it shows formatNumber(11500). The same gap applies to a recharge started from the fill_mon_layout button. The room finishes the purchase somewhere outside this class and has no way to tell the panel.

I want one private helper that writes the current balance into cur_mon, and createView will call it instead of its inline setText. That way the initial fill and every later refresh format the number the same way. The helper returns when rootView is null and when the view lookup fails. Callers can then ask for a refresh at any time without caring whether the panel was ever shown. The movement method and the colour stay in createView because they only need setting once. I also correct the comment there, which would otherwise claim the balance is never refreshed.

For the public entry point I considered adding a fifth message number. GiftPopupHandler owns the switch over messages 1 to 4, though, and this change should stay within the popup itself. Handler.post with a small Runnable gives the same guarantee the other refreshes rely on. The TextView is touched only on the handler's thread, whichever thread the socket layer calls from. That matters because finishSending is probably called from message-handling code in the room, and refreshTabs and refreshGifts already go through the handler for the same reason.

In finishSending I place the refresh after the existing rootView null check, next to the tab and gift redraw. A panel that was never built returns early exactly as before. A built one gets its tabs or gifts refreshed and its balance redrawn in the same pass. I leave resetSending alone. It runs when a send was refused for a low balance, so the balance has not moved and redrawing it would achieve nothing.

Edge cases. Calling the new public method before createView posts a Runnable that finds rootView null and does nothing. Calling it after release still updates the kept rootView, which is harmless and matches how createView hands that same view back later. The posted Runnable runs after any undelayed messages already queued, such as a pending message 1 or 2. Those messages do not touch cur_mon, so the ordering does not matter.

Nothing else changes for existing callers. The room's calls to finishSending, setSelectedGift and the setters compile and behave as before, apart from the balance label now following UserSettings. The new public method is optional. A room that never calls it still gets the refresh on every confirmed send through finishSending.

A test should pin down a few things. Building the view with a balance of 12000, changing UserSettings to 11500 and calling finishSending should leave cur_mon showing the formatted 11500 once the looper has run. Calling the public refresh before createView must not throw. A refresh right after createView with an unchanged balance should leave the label text the same as the initial fill.

@@ -217,6 +217,8 @@
 		if (rootView == null) {
 			return;
 		}
+		// The send has changed the user's balance, so the shown figure is redrawn as well.
+		refreshMoney();
 		// The tab row is the LinearLayout that createView placed in tab_layout. It has no children
 		// only when initTabs returned early because categories were missing or still loading.
 		if (((LinearLayout) ((HorizontalScrollView) rootView.findViewById(R.id.tab_layout))
@@ -257,6 +259,20 @@
 		// Message 2 reloads the scroller only when the current tab's category has id 256.
 		Message msg = handler.obtainMessage(2);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Redraws the balance shown next to the recharge button from UserSettings, for example after
+	 * a recharge finishes. Does nothing before createView has built the panel.
+	 */
+	public final void refreshMoney() {
+		// Posted like the other refreshes so the TextView is touched only on the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateMoneyView();
+			}
+		});
 	}
 
 	/**
@@ -352,8 +368,8 @@
 
 		TextView monTextView = (TextView) rootView.findViewById(R.id.cur_mon);
 		monTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		// The balance is read once when the view is built and is not refreshed here.
-		monTextView.setText(MeshowUtils.formatNumber(UserSettings.getInstance().getMoney()));
+		// The balance is read here and again on every refreshMoney, including after each send.
+		updateMoneyView();
 		monTextView.setTextColor(Color.parseColor("#f3c30b"));
 
 		// 加入充值监听
@@ -383,6 +399,19 @@
 		// from argument 0.
 		String url = ApiHelper.getGiftVersionMsg(0);
 		chatSender.send(url);
+	}
+
+	/**
+	 * Writes the current balance into the cur_mon view, if the panel has been built.
+	 */
+	private void updateMoneyView() {
+		if (rootView == null) {
+			return;
+		}
+		TextView monTextView = (TextView) rootView.findViewById(R.id.cur_mon);
+		if (monTextView != null) {
+			monTextView.setText(MeshowUtils.formatNumber(UserSettings.getInstance().getMoney()));
+		}
 	}
 
 	/**
